There is no way to forget a device once the location store has data for it. Its info and state row, its recommendation locations and its notified flag stay in the local database indefinitely. A removed or unpaired device should be able to have all of its per-device data cleared in one call.

The handler can write and read per-device rows, but it has no per-device delete. updateLBAInfo and updateLBAState only update or insert into lbaInfo. updateNotifiedLBARecommend does the same for notifiedLbaRecommend. The only delete anywhere is deleteExpiredRecommend, and it works by age across all devices, not by device. Once a device is gone, its lbaInfo row and its notified flag therefore stay in the database forever. isExistLbaInfo and isNotifiedLbaRecommendation keep answering true for it, so re-adding the same device later would inherit a stale state and a notification flag that is already set.

I want one synchronized method that takes a device id and deletes the rows keyed by deviceId in lbaInfo, lbaRecommend and notifiedLbaRecommend. The three deletes run inside a single transaction, so a failure partway leaves nothing half-cleared, the same way insertAllLBALocation wraps its batch. lbaTrustedLocation rows stay. They are keyed by zone id, and other devices' safeZoneIds may point at the same zones. Deleting them would need a reference check this class has no tidy query for.

The return value follows the conventions the file already uses. An empty id gives -1 without opening the database, matching updateNotifiedLBARecommend. A thrown exception is logged through logErrorWithException and also yields -1, because the count is only assigned after setTransactionSuccessful. Otherwise the result is the total number of rows deleted. For example, with "dev1" holding one lbaInfo row, two lbaRecommend rows and one notifiedLbaRecommend row, the call returns 4. Afterwards isExistLbaInfo("dev1") is false and getNotifiedSaveTime("dev1") gives -20003. Today none of that is reachable, and the same queries keep returning true and the stored save time. An unknown id returns 0, which tells callers nothing was there without treating it as an error.

No existing method changes, so current callers are unaffected. I also extend the class header comment so it mentions removal and says that trusted zones survive it. A test should pin down the count of 4 in the example above, the -1 for an empty id, and that lbaTrustedLocation rows are untouched after the call.

@@ -6,7 +6,8 @@
  * opens the database is synchronized on the handler, so database calls run one at a time.
  * Converters move data between server response objects, value objects, cursors and ContentValues,
  * and a safe-zone id list is stored as one ":::"-joined string. Database failures are logged and
- * returned as null, false, -1 or a negative code rather than thrown.
+ * returned as null, false, -1 or a negative code rather than thrown. Removing a device clears its
+ * lbaInfo, lbaRecommend and notifiedLbaRecommend rows but keeps the trusted zones.
  */
 package com.samsung.android.fme.plugin;
 
@@ -173,6 +174,39 @@
         } catch (Exception e) {
             logger.logException(e);
         }
+    }
+
+    /**
+     * Deletes the device's rows from lbaInfo, lbaRecommend and notifiedLbaRecommend in one
+     * transaction; returns the rows deleted, or -1 for an empty id or a failed delete.
+     */
+    public final synchronized long deleteDeviceData(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            logger.logError("deleteDeviceData : deviceId is null");
+            return -1L;
+        }
+
+        long deleteCnt = -1L;
+        String[] args = new String[]{deviceId};
+
+        try (SQLiteDatabase database = dbHelper.getWritableDatabase()) {
+            logger.debug("deleteDeviceData : " + DeviceUtil.maskValue(deviceId));
+
+            database.beginTransaction();
+            try {
+                long cnt = database.delete("lbaInfo", "deviceId=?", args);
+                cnt += database.delete("lbaRecommend", "deviceId=?", args);
+                cnt += database.delete("notifiedLbaRecommend", "deviceId=?", args);
+                database.setTransactionSuccessful();
+                deleteCnt = cnt;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            logger.logErrorWithException("deleteDeviceData : failed.", e);
+        }
+
+        return deleteCnt;
     }
 
     @NonNull
